Schema scripts for property keys cannot safely be run twice. ifNotExists only helps create(), fails when called before a type, and is lost when a second type is chosen. add() ignores it, drop() has no counterpart, and rendered script never carries the guard.

Let ifNotExists work anywhere in the chain and make add() skip meta-properties the key already has. Offer ifExists so drop() passes over a missing key or unattached meta-property. Let callers ask for rendered script, whole or split, that includes ifNotExists. Unguarded calls and today's rendered text must stay the same.

The class already has the idea of a guarded statement, but only for one of its three final calls. ifNotExists() hands the request to the builder, and the builder matters only to create(). Both add() and drop() work on the stored key through the schema, so a guard that lives in the builder cannot reach them.

That placement has two more consequences. The builder is null until a type method runs, so calling ifNotExists() first fails with a NullPointerException. And because each type method replaces the builder, Int() followed by ifNotExists() and then Text() ends with a fresh builder that knows nothing of the guard. Someone writing a script to be replayed has to know both rules, and the second one fails without any sign at the point of the mistake.

For add() the situation is worse than the order of calls. A line that attaches a meta-property to an existing key has no type in it, because it only names the key and the properties, so today it cannot say ifNotExists() at all without the null failure. If a type is put in just to get past that, add() still attaches every name in the list without looking at what the key already carries.

I therefore keep the request in this object and not in the builder. A boolean, skipExisting, is set by ifNotExists(), create() passes it on to the builder just before registering the key, and add() reads it directly. Reapplying the guard inside every type method would also solve the ordering for create(), but it would touch nineteen near-identical methods and still leave add() with nothing to read. Asking the builder whether it is guarded would need a type on a statement that has no use for one.

Take Int(), ifNotExists(), Text(), create() on a key named age. Under the present lines the guard goes to the Int builder, Text() throws that builder away, and create() registers without any guard. Under the new lines the flag is true when create() runs, so the Text builder receives ifNotExists() before add(). The cardinality and ttl set before the second type are still discarded, as the comment on the type methods says, and I mend that comment to except the guard.

In add() the guard is about the meta-property, not about the key being extended. Suppose the key name carries since, and the call asks for since and source with the guard on. Today both names go to addPropertyKey. With the new lines since is found among the key's own property keys and passed over, and only source is added. If the key itself is absent, the lookup still throws IllegalArgumentException, because there is nothing to attach to and silence would hide a broken script.

I keep the lookup inside the loop, once per name, as it is now. That matters for a list with a repeated name, since properties(...) keeps duplicates: with since given twice and not yet attached, the second round should see the key as the first round left it and skip. That rests on the schema returning the current state on each lookup, which is probably why the present code looks the key up again every time, but a test with a duplicate name should confirm it.

drop() needs the opposite question, so it gets its own word, ifExists(), and its own flag, skipMissing. Reusing ifNotExists() there would read backwards in a script. When the flag is set and the key is not in the schema, drop() returns at once, whether or not meta-property names were given. When the key is there, each name is removed only if the key carries it.

The order of checks in the second case is deliberate. Removing a meta-property resolves its name with schema.requirePropertyKey, which by its name probably throws when the name is unknown. I test whether the key carries the name before that call, so a guarded drop of a meta-property that no longer exists anywhere in the schema is skipped too. Without the guard, the key lookup, the resolution and the removal happen in the same order as today.

The comparison of names is needed in both add() and drop(), so it sits in one small helper, hasMetaProperty, which goes through the key's property keys and compares name(). It compares exactly, with equals, so Since and since are different names. Folding case here would be a guess about naming rules that belong to the schema.

The rendering side is what makes the guard useful for exported schemas. An unguarded line for a single-cardinality key with a 60-second ttl ends in .single().ttl(60).create() today. When the caller asks for the guard it ends in .single().ttl(60).ifNotExists().create(). The meta-property line likewise goes from .properties("since").add() to .properties("since").ifNotExists().add(). That second form only makes sense because add() now honours the guard and ifNotExists() no longer needs a type first.

I make the guarded text something the caller requests through a boolean parameter on describe, describeCoreDefinition and describeMetaProperties. The existing methods without arguments pass false and give the text they give now, which matters because rendered schema may be compared or stored somewhere. The private worker previously took one boolean meaning whether to include meta-properties. It now takes two, so describe(boolean) can carry the new meaning, and describeCoreDefinition must stop calling describe(false) directly. describeMetaProperties still returns null for a key without meta-properties, guarded or not, so callers can keep filtering on it.

One limit is worth knowing. A single guarded line that both creates the key and names its meta-properties leaves an existing key to whatever the builder does under ifNotExists, which is probably to leave it alone, so missing meta-properties would not be filled in. The split form covers that case, since the guarded add() line tops up what is absent. The public PropertyKey class creates this object with the schema and the name. It probably still has to forward ifExists() before scripts can use the word, and whether its chain accepts ifNotExists() after ttl or properties has to be checked.

Tests should pin the guard before the type, after it, and between two types, each ending in a guarded create(). For add() they should cover an attached name, a new one, a duplicate and an absent key, the last still throwing. For drop() they should cover an absent key with and without names, a name that is registered but not attached, and a name unknown to the schema, each with the guard on and off. For rendering, the calls without arguments should be compared with today's exact text, and the guarded ones should differ from it only by .ifNotExists() before the closing call.

@@ -1,9 +1,11 @@
 /*
  * Builds a property key definition step by step, hands it to the model schema, and renders an
- * existing key back as a line of schema script. A type method such as Int() or Point() must run
- * first, because it asks the schema for a builder for this name. The cardinality, ttl, ifNotExists
- * and bounds calls then refine that builder. Names passed to properties(...) collect in a list,
- * and whichever of create(), add() or drop() runs uses that list. The describe methods read the
+ * existing key back as a line of schema script. For create(), a type method such as Int() or
+ * Point() must run first, because it asks the schema for a builder for this name. The cardinality,
+ * ttl and bounds calls then refine that builder. The ifNotExists and ifExists guards are kept in
+ * this object instead, so they may stand anywhere in the chain: the first applies to create() and
+ * add(), the second to drop(). Names passed to properties(...) collect in a list, and whichever of
+ * create(), add() or drop() runs uses that list. The describe methods read the
  * stored key from the schema, not from the builder, so they need the key to be registered.
  */
 package com.datastax.bdp.graph.api.schema;
@@ -32,6 +34,14 @@
      * the key itself.
      */
     private List<String> propertyKeys = new ArrayList<>();
+    /**
+     * Set by ifNotExists(). create() passes it on to the builder, add() checks it for each name.
+     */
+    private boolean skipExisting = false;
+    /**
+     * Set by ifExists() and read only by drop().
+     */
+    private boolean skipMissing = false;
 
     PropertyKeyImpl(Schema schema, String name) {
         this.schema = schema;
@@ -40,7 +50,8 @@
 
     /**
      * Each type method replaces any earlier builder, so a second type call discards any
-     * cardinality, ttl or other setting made before it.
+     * cardinality, ttl or other builder setting made before it. The ifNotExists() guard is not
+     * held in the builder and therefore stays in force.
      */
     void Boolean() {
         this.builder = schema.buildPropertyKey(name, BasicValueType.Boolean);
@@ -140,8 +151,19 @@
             propertyKeys.addAll(Arrays.asList(propertyNames));
     }
 
+    /**
+     * Guards create() against an existing key and add() against meta-properties that the key
+     * already has. No type method is needed first, because add() works without a builder.
+     */
     void ifNotExists() {
-        this.builder = builder.ifNotExists();
+        this.skipExisting = true;
+    }
+
+    /**
+     * Guards drop() against a missing key and against meta-properties that the key does not have.
+     */
+    void ifExists() {
+        this.skipMissing = true;
     }
 
     /**
@@ -156,40 +178,72 @@
         // Meta-property names are attached before add(), so the key is registered with them in one
         // step.
         propertyKeys.forEach(it -> this.builder.addPropertyKeys(it));
+        if (skipExisting) {
+            this.builder = builder.ifNotExists();
+        }
         this.builder.add();
     }
 
     void add() {
         // Unlike create(), this edits a key that must already exist. getPropertyKey() throws
         // IllegalArgumentException if it is absent, and it looks the key up again for every name.
-        propertyKeys.forEach(it -> getPropertyKey().addPropertyKey(it));
+        // The ifNotExists() guard covers the meta-properties only, not the key itself.
+        propertyKeys.forEach(it -> {
+            PropertyKey propertyKey = getPropertyKey();
+            if (!skipExisting || !hasMetaProperty(propertyKey, it)) {
+                propertyKey.addPropertyKey(it);
+            }
+        });
     }
 
     /**
      * After properties(...), takes those meta-properties off the key; otherwise drops the key.
+     * After ifExists(), a missing key makes this a no-op and meta-properties that the key does not
+     * have are passed over.
      */
     void drop() {
+        if (skipMissing && !exists()) {
+            return;
+        }
         if (propertyKeys.isEmpty()) {
             schema.dropPropertyKey(name);
         } else {
-            // Each name is resolved to its key through the schema before it is removed from this
-            // key.
-            propertyKeys.forEach(it -> getPropertyKey().removePropertyKey(schema.requirePropertyKey(it)));
-        }
+            propertyKeys.forEach(it -> {
+                PropertyKey propertyKey = getPropertyKey();
+                // Checked before the name is resolved, so that a guarded drop also accepts names
+                // that the schema does not know at all.
+                if (!skipMissing || hasMetaProperty(propertyKey, it)) {
+                    propertyKey.removePropertyKey(schema.requirePropertyKey(it));
+                }
+            });
+        }
+    }
+
+    private boolean hasMetaProperty(PropertyKey propertyKey, String metaPropertyName) {
+        return propertyKey.propertyKeys().stream()
+                .anyMatch(it -> it.name().equals(metaPropertyName));
     }
 
     String describe() {
-        return describe(true);
+        return describe(false);
+    }
+
+    /**
+     * Passing true yields a line that can be run again when the key is already there.
+     */
+    String describe(boolean ifNotExists) {
+        return describe(true, ifNotExists);
     }
 
     /**
      * Builds one script line from the stored key in a fixed order: name, data type, validators,
-     * cardinality, optional meta-properties, optional ttl, then .create(). For a
-     * single-cardinality key named age with no validators and a 60-second ttl, the result is
-     * schema.propertyKey("age").<type>().single().ttl(60).create(). Passing false omits the
-     * .properties(...) part so it can be emitted separately as an add() line.
-     */
-    private String describe(boolean metaProperties) {
+     * cardinality, optional meta-properties, optional ttl, optional ifNotExists, then .create().
+     * For a single-cardinality key named age with no validators and a 60-second ttl, the unguarded
+     * result is schema.propertyKey("age").<type>().single().ttl(60).create(). Passing false for
+     * metaProperties omits the .properties(...) part so it can be emitted separately as an add()
+     * line.
+     */
+    private String describe(boolean metaProperties, boolean ifNotExists) {
 
         PropertyKey propertyKey = getPropertyKey();
         StringBuilder s = new StringBuilder();
@@ -217,12 +271,22 @@
         if(propertyKey.ttl().isPresent()) {
             s.append(".ttl(").append(propertyKey.ttl().get().getSeconds()).append(")");
         }
+        if(ifNotExists) {
+            s.append(".ifNotExists()");
+        }
         s.append(".create()");
         return s.toString();
     }
 
     public String describeCoreDefinition() {
-        return describe(false);
+        return describeCoreDefinition(false);
+    }
+
+    /**
+     * Passing true puts .ifNotExists() in front of .create().
+     */
+    public String describeCoreDefinition(boolean ifNotExists) {
+        return describe(false, ifNotExists);
     }
 
     /**
@@ -231,6 +295,14 @@
      * "source").add().
      */
     public String describeMetaProperties() {
+        return describeMetaProperties(false);
+    }
+
+    /**
+     * Passing true puts .ifNotExists() in front of .add(), so that running the line again skips
+     * the meta-properties already attached. The result is still null when there are none.
+     */
+    public String describeMetaProperties(boolean ifNotExists) {
         PropertyKey propertyKey = getPropertyKey();
         if(!propertyKey.propertyKeys().isEmpty()) {
             StringBuilder s = new StringBuilder();
@@ -242,6 +314,9 @@
                         .collect(Collectors.joining(", ")));
                 s.append(")");
             }
+            if(ifNotExists) {
+                s.append(".ifNotExists()");
+            }
             // Meta-properties are attached to the already defined key with add()
             s.append(".add()");
             return s.toString();
